When one of this test class's helpers or checks fails, the report says little about what went wrong. A group name missing from the category tree ends in a bare null pointer error. A product missing from a list reports only the wanted name. Typing on the number pad when no pad is open, or with a non-digit, fails deep inside the helper. The toast and line-name checks in the barcode test print no actual text. Each of these failures should say in plain words what was expected and what the screen really showed.

The helpers in this class drive the order screen through its widgets. When the screen differs from what a test expects, the helpers fail in ways that hide the cause. In `grup`, `bul` returns null when no TextView in the category tree has the requested trimmed text. The very next line calls `v.hasOnClickListeners()` on that null, so a misspelt or renamed group surfaces as a NullPointerException with no group name in it. The comment above only states that the name must be present in the tree. The same loop climbs with `(View) v.getParent()` until it finds a click listener. If it never finds one, it eventually reaches a parent that is not a View and fails with a ClassCastException, again without naming the group.

I want both cases to fail with an AssertionError that carries the group name. One message covers a name that is not in the tree. The other covers a label with no clickable row above it. The walk keeps its order and its stopping rule. When the label exists and some ancestor has a listener, the same view is clicked as today. I check `v.getParent() instanceof View` before the cast rather than catching the exception, because that says plainly what the loop relies on.

In `sec` the fall-through already throws `new AssertionError(ad)`, so a missing product is at least named. It does not say what the list did hold, which is the first thing anyone needs when a fixture name has changed, for example from "Kola 1L" to "Kola 1 L". I keep the thrown type and still start the message with the wanted name. I then add the names in list order, read with the same `Satis.Stoklar` cast and `getAD()` the match loop already uses. Suppose the linked-unit dialog holds two units and neither matches. Today the message is just the missing name. With the change it is that name followed by " not in [", the two unit names separated by a comma, and "]". An empty list gives "[]", which shows at once that the dialog held no rows. No caller depends on the old message text; the other test classes only use `notlariGec` and `kaydet`.

`tusla` takes the latest AlertDialog and indexes `tuslar[c - '0']` for each character. If the latest dialog is null, or is some other dialog such as the notes dialog, the failure is a NullPointerException on `findViewById` or on clicking the key it did not find. A character outside 0–9 gives an ArrayIndexOutOfBoundsException with only a raw index. I check before any key is pressed that a dialog exists and that it has the `R.id.OK` key the helper presses at the end. If not, it throws an AssertionError naming the digits it was asked to type. A non-digit becomes an IllegalArgumentException naming the character. That is a mistake in the test itself, not a wrong screen, so it should not look like an assertion about the app. For valid input such as "8690001", the same seven keys and OK are pressed as before.

In the barcode test, three checks use a bare `assertTrue` on a string expression. One checks that the newest line's name contains "Pirzola". The other two check that the latest toast starts with the not-for-sale text or with `eldeYeterliMiktardaUrunYok`. When any of them fails, JUnit reports only that the assertion failed. I read the value into a local once and pass it as the message, as the seat test already does with `satirlar`. The condition is unchanged, so no check becomes looser.

I do not need a null guard on the toast text here. The test has already shown the `barkodBulunamadi` toast by the time these lines run, so the latest toast text exists. There is an identical not-for-sale check in the not-for-sale list test. I leave it alone so that this change stays limited to the helpers and the barcode test.

Edge cases are few. A group label that is itself clickable still passes the loop at once. In `sec`, the names are built only on the failing path, so passing tests do no extra work. The pad check runs before any key press, so a call that fails that check leaves the dialog untouched.

The real proof of this change is in the messages themselves. A wrong group name now names the group. A missing product now lists what the list held. A missing pad now names the digits that could not be typed. Every test that passes today still passes with the same steps.

@@ -68,10 +68,16 @@
     /** Taps a product group in the category tree by name. */
     static void grup(Satis_2 satis, String ad) {
         // The matched label may not be clickable itself, so the walk climbs parents until it
-        // reaches the row that owns a click listener. The group name must be present in the tree.
+        // reaches the row that owns a click listener. A name missing from the tree, or a label with
+        // no clickable row above it, fails with the group name in the message.
         View v = bul(satis.findViewById(R.id.URUN_GRUPLARI_LST), ad);
-        while (!v.hasOnClickListeners())
+        if (v == null)
+            throw new AssertionError("Group not found in the category tree: " + ad);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("No clickable row above the group label: " + ad);
             v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -118,8 +124,12 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        // Reached only when no row matches; the missing name becomes the failure message.
-        throw new AssertionError(ad);
+        // Reached only when no row matches. The failure message starts with the missing name and
+        // lists the names the list does hold, in list order.
+        StringBuilder adlar = new StringBuilder();
+        for (int i = 0; i < urunler.getCount(); i++)
+            adlar.append(i == 0 ? "" : ", ").append(((Satis.Stoklar) urunler.getItemAtPosition(i)).getAD());
+        throw new AssertionError(ad + " not in [" + adlar + "]");
     }
 
     /** Closes the notes dialog that opens after adding a product with notes. */
@@ -291,10 +301,16 @@
     static void tusla(String rakamlar) {
         // Each digit maps to a key through c - '0'. For example, "8690001" presses bt8, bt6, bt9,
         // bt0, bt0, bt0, bt1 before OK.
+        // The latest dialog must be a number pad, one with an OK key, before any key is pressed.
         AlertDialog pad = ShadowAlertDialog.getLatestAlertDialog();
+        if (pad == null || pad.findViewById(R.id.OK) == null)
+            throw new AssertionError("No number pad is showing to type " + rakamlar);
         int[] tuslar = {R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9};
-        for (char c : rakamlar.toCharArray())
+        for (char c : rakamlar.toCharArray()) {
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Not a digit: " + c);
             pad.findViewById(tuslar[c - '0']).performClick();
+        }
         pad.findViewById(R.id.OK).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -344,12 +360,15 @@
         notlariGec();
         assertEquals(3, satirSayisi(satis));
         // The newest line sits at position 0 of the order list.
-        assertTrue(satirMetni(satis, 0, R.id.AD).contains("Pirzola"));
+        // Each text check below reports the actual text when it fails.
+        String satir = satirMetni(satis, 0, R.id.AD);
+        assertTrue(satir, satir.contains("Pirzola"));
         assertEquals("1.25", satirMetni(satis, 0, R.id.ADET));
 
         barkodYaz(alan, "8690009");
         // 8690009 is refused with the not-for-sale message, and no line is added.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bu ürün satışa kapalıdır."));
+        String uyari = ShadowToast.getTextOfLatestToast();
+        assertTrue(uyari, uyari.startsWith("Bu ürün satışa kapalıdır."));
         barkodYaz(alan, "8690010");
         notlariGec();
         barkodYaz(alan, "8690010");
@@ -357,7 +376,8 @@
         barkodYaz(alan, "8690010");
         // 8690010 is added twice, and the third try is refused with the eldeYeterliMiktardaUrunYok
         // message.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(satis.getString(R.string.eldeYeterliMiktardaUrunYok)));
+        uyari = ShadowToast.getTextOfLatestToast();
+        assertTrue(uyari, uyari.startsWith(satis.getString(R.string.eldeYeterliMiktardaUrunYok)));
         // Five lines in total: 8690001, the soup, Pirzola, and 8690010 twice.
         assertEquals(5, satirSayisi(satis));
     }
